When the caller's scope check fails in the middle of a change notice, the order, master-data and desk notices log it as a failure of the next listener, even though that listener never ran. They then carry on to the listeners after it. One shop switch can therefore blame several innocent listeners.

A failed check should end the notice at once and reach the caller as thrown, with no listener blamed, even if the check would pass again later. All six listener notices should follow one delivery rule. Real listener failures, their log texts, results and cancellation handling stay as they are.

The notices for orders, master data and desks all take a check called validateBeforeMarkingChanged and run it before each listener. In all three, that check sits in the same runCatching block as the listener call. The onFailure branch therefore receives two different events, a listener that threw and a check that refused to go on, and it cannot tell them apart.

The consequence is a wrong log entry. In notifyCommittedOrderProjectionListeners, any throwable from that block goes to logListenerFailure with the name of the current listener. The message says "sync listener failed" and gives the listener's class. If the check threw, that listener was never called, so whoever reads the log starts looking at the wrong registration.

The loop also continues after such a failure. Take three order listeners A, B and C, and a shop switch while A runs, so that the check fails from then on. Today A succeeds, the check before B throws and B is logged as failed, then the check before C throws and C is logged as failed. Only the check after the loop finally throws to the caller. That makes two false entries for one cause, and the caller gets the same kind of exception it could have had before B.

Under the new loop the same input runs A, then the check before B throws straight out of deliverToListeners. Neither B nor C is called, which is also the case today, and nothing is written against either of them. The caller still sees the check's own exception, only sooner.

The second input to keep in mind is a genuine listener failure: the check passes every time and B throws an IllegalStateException. Today A, B and C are all called, B is logged once with event remote-order, and the result is false. The new loop gives exactly that, because only the listener call is inside the try block, and the catch branch logs, sets delivered to false and moves on to C.

One case does change its result. If a check fails once and then passes again, say only before B, the present order loop skips B, calls C and returns false, because the final check is satisfied. The new loop throws at B and does not call C. I think this is right, since a failed check means the work is no longer allowed to proceed, and a later pass does not undo that. It is a visible difference for callers, so the task has to state it.

I could fix this by moving the check out of runCatching in three separate places. However, the file holds six copies of this loop, counting handover, settlement config and inventory, and the copies have already drifted apart: three use forEach with onFailure, three use fold, and the order version treats cancellation differently from the other two folds. Three more local corrections would leave the same trap for the next listener set. One private function that owns the snapshot, the check, the call and the result is easier to keep correct.

The drift in cancellation needs care, because it is behaviour that callers get today. The master-data and desk loops rethrow a CancellationException thrown by a listener. The order loop, like the handover, settlement and inventory loops, logs it as an ordinary failure. Making them all rethrow would be tidier, but then a fire-and-forget call such as notifyRemoteHandoverChanged could start throwing into code that has never had to expect it. So deliverToListeners takes a rethrowCancellation flag that is off by default, and only the master-data and desk notices switch it on. A cancellation from the check is another matter: it now leaves immediately in every group, as any failed check does.

Failure reporting also differs between the groups. Five of them use logListenerFailure with their own event name, while the desk group uses Toaster.logSyncFailure and wraps a throwable that is not an Exception in a RuntimeException. I pass the reporting in as a function and keep each message, event name and wrapper as it stands. The shared function then has no need to know about either logging route, and anyone searching logs for the existing texts still finds them.

The snapshot keeps its present form. Each set is copied inside synchronized on that same set, and the listeners are called after the lock is released, so a listener that registers or unregisters something during a notice does not disturb the loop. The type parameter is bounded by Function<*> because logListenerFailure takes a Function<*>, and it lets the order set, whose listeners take a nullable order id, share the loop with the sets whose listeners take nothing.

The ordering around the loop must not move. The settlement, inventory and master-data notices increment their revision before any listener runs, and the master-data and desk notices run the check once before taking the snapshot. Those lines stay in their own functions. The check after the last listener moves into the shared function, so it still runs when a set is empty, and a scope lost during the last listener still throws instead of returning true.

Callers should need no adjustment, because no signature changes. OrderApprovalPublicationCoordinator, for example, wraps notifyRemoteDeskStatusChangedResult in check and passes validateTerminal. If validateTerminal keeps failing, its exception already wins over the false result because of the call after the loop, and now it simply arrives earlier. The handover, settlement and inventory notices pass no check, so the empty default applies and they behave as before.

Some comments would become false or too loose. The order notice says that a failed check counts as a failed listener, and the master-data notice says that any failure other than cancellation is logged, so both need rewriting. The comment on the combined desk and order publish says both groups are notified even when the first group fails; that holds for a failing listener but not for a failed check, so I make the distinction there. The comment on the recovered projection gets a similar sentence, since its three groups run one after another behind the scope check.

Tests should pin the boundary between the two kinds of failure. With three listeners and a check that starts failing after the first, only the first is called, the check's exception reaches the caller and no listener failure is logged. With a check that fails once and would then pass, the call still throws. With a throwing second listener, all three are called and the result is false. A CancellationException from a listener should escape the master-data and desk notices but give false from the order notice, and an empty set should still run the final check.

@@ -334,6 +334,38 @@
             "sync listener failed event=$event activeShopId=$activeShopId orderId=$orderId listener=$listenerIdentity",
             failure,
         )
+    }
+
+    /**
+     * The delivery loop shared by the notices that use a synchronized listener set. The set is
+     * copied under its own lock and the listeners are called outside it. [validate] runs before
+     * each listener and once after the last; whatever it throws leaves at once, so the remaining
+     * listeners are not called and none of them is reported as failed. A failure thrown by a
+     * listener itself goes to [onListenerFailure], the loop goes on and the result is false. With
+     * [rethrowCancellation] a cancellation thrown by a listener ends the loop instead.
+     */
+    private fun <L : Function<*>> deliverToListeners(
+        listeners: MutableSet<L>,
+        validate: () -> Unit = {},
+        rethrowCancellation: Boolean = false,
+        onListenerFailure: (L, Throwable) -> Unit,
+        deliver: (L) -> Unit,
+    ): Boolean {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        var delivered = true
+        for (listener in snapshot) {
+            // Outside the try block, so a failed check is never taken for a failed listener.
+            validate()
+            try {
+                deliver(listener)
+            } catch (failure: Throwable) {
+                if (rethrowCancellation && failure is CancellationException) throw failure
+                onListenerFailure(listener, failure)
+                delivered = false
+            }
+        }
+        validate()
+        return delivered
     }
 
     /**
@@ -671,37 +703,30 @@
 
     /**
      * Runs every listener on a copy of the set and returns true only if all succeeded. The
-     * caller's check runs before each listener inside the same runCatching, so a failed check
-     * counts as a failed listener and the loop goes on; the check after the loop is outside it and
-     * throws. Example: with three listeners where the second throws, all three are called and the
-     * result is false.
+     * caller's check runs before each listener and after the last; when it fails, its exception is
+     * thrown at once and the remaining listeners are not called. A listener's own failure,
+     * cancellation included, is logged and the loop goes on. Example: with three listeners where
+     * the second throws, all three are called and the result is false; when the check fails before
+     * the second, only the first is called and the check's exception is thrown.
      */
     fun notifyCommittedOrderProjectionListeners(
         orderId: Long?,
         validateBeforeMarkingChanged: () -> Unit,
     ): Boolean {
-        val listeners = synchronized(remoteOrderImportedListeners) {
-            remoteOrderImportedListeners.toList()
-        }
-        return listeners.fold(initial = true) { delivered, listener ->
-            runCatching {
-                validateBeforeMarkingChanged()
-                listener(orderId)
-            }.fold(
-                onSuccess = { delivered },
-                onFailure = {
-                    logListenerFailure("remote-order", listener, it, orderId)
-                    false
-                },
-            )
-        }.also { validateBeforeMarkingChanged() }
+        return deliverToListeners(
+            listeners = remoteOrderImportedListeners,
+            validate = validateBeforeMarkingChanged,
+            onListenerFailure = { listener, failure ->
+                logListenerFailure("remote-order", listener, failure, orderId)
+            },
+        ) { listener -> listener(orderId) }
     }
 
     /**
      * advanceDeskRevision runs before every binding check. A new order revision is then recorded
      * with the token and no order ids while the published binding holds. Desk listeners and order
-     * listeners are both notified even when the first group fails, because both results are
-     * computed before they are combined.
+     * listeners are both notified even when a desk listener fails, because both results are
+     * computed before they are combined. A failed binding check throws and ends the publish.
      */
     internal fun publishCommittedDeskProjection(
         token: ShopDataScopeToken,
@@ -734,7 +759,8 @@
     /**
      * Records one order revision with no order ids under the scope check, then notifies
      * master-data, desk and order listeners in that order, each behind the scope check. The result
-     * is true only if all three groups were fully delivered.
+     * is true only if all three groups were fully delivered. A failed scope check throws, and the
+     * listeners not yet reached are not called.
      */
     internal fun publishRecoveredLocalProjection(
         token: ShopDataScopeToken,
@@ -832,32 +858,24 @@
      * result is reported.
      */
     fun notifyRemoteHandoverChanged() {
-        val listeners = synchronized(remoteHandoverChangedListeners) {
-            remoteHandoverChangedListeners.toList()
-        }
-        listeners.forEach { listener ->
-            runCatching {
-                listener()
-            }.onFailure { error ->
+        deliverToListeners(
+            listeners = remoteHandoverChangedListeners,
+            onListenerFailure = { listener, error ->
                 logListenerFailure("handover", listener, error)
-            }
-        }
+            },
+        ) { listener -> listener() }
     }
 
     fun notifySettlementConfigChanged() {
         // Incremented before the listeners run, so any listener that reads the revision sees the
         // new value.
         settlementConfigRevision.incrementAndGet()
-        val listeners = synchronized(settlementConfigChangedListeners) {
-            settlementConfigChangedListeners.toList()
-        }
-        listeners.forEach { listener ->
-            runCatching {
-                listener()
-            }.onFailure { error ->
+        deliverToListeners(
+            listeners = settlementConfigChangedListeners,
+            onListenerFailure = { listener, error ->
                 logListenerFailure("settlement_config", listener, error)
-            }
-        }
+            },
+        ) { listener -> listener() }
     }
 
     /**
@@ -866,16 +884,12 @@
      */
     fun notifyInventoryChanged() {
         inventoryRevision.incrementAndGet()
-        val listeners = synchronized(inventoryChangedListeners) {
-            inventoryChangedListeners.toList()
-        }
-        listeners.forEach { listener ->
-            runCatching {
-                listener()
-            }.onFailure { error ->
+        deliverToListeners(
+            listeners = inventoryChangedListeners,
+            onListenerFailure = { listener, error ->
                 logListenerFailure("inventory", listener, error)
-            }
-        }
+            },
+        ) { listener -> listener() }
     }
 
     /**
@@ -886,32 +900,23 @@
     }
 
     /**
-     * Check, revision bump, then listeners on a copy. Unlike the order-listener loop, a
-     * cancellation thrown by a listener or by the check is rethrown and ends the loop. Any other
-     * failure is logged and makes the result false.
+     * Check, revision bump, then listeners on a copy. A failed check is thrown and ends the loop.
+     * Unlike the order notice, a cancellation thrown by a listener is rethrown and ends the loop
+     * too. Any other listener failure is logged and makes the result false.
      */
     fun notifyMasterDataImportedResult(
         validateBeforeMarkingChanged: () -> Unit = {},
     ): Boolean {
         validateBeforeMarkingChanged()
         masterDataRevision.incrementAndGet()
-        val listeners = synchronized(masterDataImportedListeners) {
-            masterDataImportedListeners.toList()
-        }
-        return listeners.fold(initial = true) { delivered, listener ->
-            runCatching {
-                validateBeforeMarkingChanged()
-                listener()
-            }.fold(
-                onSuccess = { delivered },
-                onFailure = { failure ->
-                    if (failure is CancellationException)
-                        throw failure
-                    logListenerFailure("master_data", listener, failure)
-                    false
-                },
-            )
-        }.also { validateBeforeMarkingChanged() }
+        return deliverToListeners(
+            listeners = masterDataImportedListeners,
+            validate = validateBeforeMarkingChanged,
+            rethrowCancellation = true,
+            onListenerFailure = { listener, failure ->
+                logListenerFailure("master_data", listener, failure)
+            },
+        ) { listener -> listener() }
     }
 
     /**
@@ -922,31 +927,19 @@
         validateBeforeMarkingChanged: () -> Unit,
     ): Boolean {
         validateBeforeMarkingChanged()
-        val listeners = synchronized(remoteDeskStatusChangedListeners) {
-            remoteDeskStatusChangedListeners.toList()
-        }
-        return listeners.fold(initial = true) { delivered, listener ->
-            runCatching {
-                validateBeforeMarkingChanged()
-                listener()
-            }.fold(
-                onSuccess = { delivered },
-                onFailure = { error ->
-                    when (error) {
-                        is CancellationException -> throw error
-                        else -> {
-                            Toaster.logSyncFailure(
-                                tag = TAG,
-                                context = "本机桌态投影监听失败",
-                                detail = "listener=${listener.javaClass.name}",
-                                failure = error as? Exception ?: RuntimeException(error),
-                            )
-                            false
-                        }
-                    }
-                },
-            )
-        }.also { validateBeforeMarkingChanged() }
+        return deliverToListeners(
+            listeners = remoteDeskStatusChangedListeners,
+            validate = validateBeforeMarkingChanged,
+            rethrowCancellation = true,
+            onListenerFailure = { listener, error ->
+                Toaster.logSyncFailure(
+                    tag = TAG,
+                    context = "本机桌态投影监听失败",
+                    detail = "listener=${listener.javaClass.name}",
+                    failure = error as? Exception ?: RuntimeException(error),
+                )
+            },
+        ) { listener -> listener() }
     }
 
     fun notifyOrderChanged(
